Each task type in this runnable is a bare number, and the constructor accepts any target with any type. A mismatched pair only fails when run() executes, often later and on another thread, as a ClassCastException that does not point back to whoever created the task.

Creating a task with a target of the wrong type should fail at once, with a message naming the task type, the expected class and the class actually given. The task numbers should have readable names. Matching pairs, null targets and the default branch must keep working as they do now.

Today the constructor only stores taskType and target. Its own comment admits the weakness: a target whose type does not match the chosen case throws ClassCastException only when run() executes. Many of these runnables are probably posted to handlers or executors. Case 12, for instance, hands a fresh instance to task.e.a with a delay. So the failure surfaces far from its cause. The stack trace then shows run() and the scheduler, not the code that built the bad pair.

The root cause is that the mapping from taskType to the required target class lives only inside the casts in run(). Nothing else can consult it. I want that mapping stated once, in a form the constructor can check against, so a wrong pair is rejected where it is made.

The map follows directly from the first cast in each case. Case 0 needs PeriodSemaphore, 1 TrashGroup, 2 DeferredAction, 3 ContextOwner and 4 WebViewCompat.WebViewStartUpCallback. Case 5 needs VariantHolder2, 6 FileListFragment, 7 AnimatedView, 8 ads_mobile_sdk.bp3, 9 ads_mobile_sdk.ew1 and 10 ads_mobile_sdk.f32. Case 11 needs HttpURLConnection and 12 ads_mobile_sdk.ul2. Every other number, including 13, falls to the default branch, which casts to ads_mobile_sdk.zm3.

I will put this map in a private static method that switches on the same numbers and returns a Class. The constructor will call Class.isInstance on the target, so subclasses and interface implementations pass exactly as the casts would accept them.

I could instead validate inside run() before each cast. That would only swap one late exception for another. It would not move the failure to creation time, which is the whole point.

Another option is to replace the int with an enum. That would change the public constructor signature and the public final taskType field, which other code probably relies on. Keeping the int and adding named int constants is compatible. Callers can keep passing 0 through 13, and new code can use names.

The constants need to be compile-time constants, public static final int, so they can serve as switch labels. I will then use them in run() as well as in the map, so the two switches visibly line up label for label. Otherwise a future case added to one and forgotten in the other would be easy to miss.

For the case 8 constant I keep a neutral name tied to the class it casts to. Its job is not described anywhere near this code.

Null deserves care. Every case dereferences the target, so a null target is normally a bug. But case 10 is odd: the cast and the NetworkChangeCallback construction happen before the try, and the getSystemService call on monitor.a sits inside a try that swallows any Throwable. A null monitor may therefore be silently tolerated today, depending on what the callback constructor does. Rejecting null is not what this task is about, and it could break such a caller. So the check runs only when target is non-null, and a null target behaves exactly as it does now.

The default branch keeps the default label. Unknown numbers such as 14 still reach zm3.a() as today. I add the named 13 label in front of it only for readability. The map mirrors this: its default returns the zm3 class, so any number outside 0 to 12 requires a zm3 target.

Case 12 posts new TaskRunnable3(task, 13), where task is already typed as ads_mobile_sdk.zm3. The new check therefore always passes there. I switch the literal to the named constant, and the nearby comment about a type-13 runnable stays true.

Some casts remain only partly covered, and I accept that. Case 1 casts the group's items to ArrayList, case 5 casts variantHolder.fourth to EventDatabase, and case 12 casts request.a.get() to zm3. Those are properties of the target's contents at run time, not of the target itself. Checking them at construction would be wrong, since the contents can change between posting and running. The constructor comment will say the check concerns the target's own type.

There is one behavioural difference callers could notice. Code that builds a mismatched task and never runs it, or runs it inside a catch, used to get no error at construction. Now it gets an IllegalArgumentException immediately. That is exactly what the task asks for. Every correctly matched pair constructs and runs as before, and the run() bodies are untouched apart from their labels and the named constant in case 12.

For example, take new TaskRunnable3(connection, 0) where connection is an HttpURLConnection. Today it constructs fine. When it runs, the cast to PeriodSemaphore throws ClassCastException, wherever the runnable was posted. With the check, the constructor throws IllegalArgumentException. The message reads "Task type 0 needs a target of type" followed by the fully qualified name of PeriodSemaphore, then "but got" and the concrete connection class name.

By contrast, new TaskRunnable3(zm3Instance, 13) and new TaskRunnable3(zm3Instance, 14) both pass the check and still call a() in the default branch. new TaskRunnable3(null, 10) still constructs, and its run() does what it does today.

A test should cover several things. It should check one matching pair per case constructs without error, and that a mismatched non-null target throws IllegalArgumentException whose message contains the task type and both class names. It should check a subclass or implementation of the expected type is accepted. Null targets should construct for every type. A number above 13 should demand a zm3 target. Finally, the named constants should keep their current numeric values, 0 through 13, since callers may pass the raw numbers.

@@ -28,23 +28,84 @@
     public final int taskType;
     public final Object target;
 
+    // Named task types; the numbers are the ones callers already pass.
+    public static final int TYPE_END_PERIOD = 0;
+    public static final int TYPE_CLEAN_TRASH_GROUP = 1;
+    public static final int TYPE_INVOKE_DEFERRED_ACTION = 2;
+    public static final int TYPE_CLEAR_VIDEO_STREAMS = 3;
+    public static final int TYPE_REPORT_WEB_VIEW_START_UP = 4;
+    public static final int TYPE_POST_HOLDER_TASK = 5;
+    public static final int TYPE_REFRESH_FILE_LIST = 6;
+    public static final int TYPE_INVALIDATE_VIEW = 7;
+    public static final int TYPE_RUN_BP3 = 8;
+    public static final int TYPE_ATTACH_OVERLAY_PLACEHOLDER = 9;
+    public static final int TYPE_REGISTER_NETWORK_CALLBACK = 10;
+    public static final int TYPE_DISCONNECT_HTTP = 11;
+    public static final int TYPE_SCHEDULE_REQUEST = 12;
+    // Any number not listed above also takes the default branch.
+    public static final int TYPE_RUN_TASK = 13;
+
     /**
-     * A target whose type does not match the chosen case throws ClassCastException only when run()
-     * executes.
+     * A non-null target whose own type does not match the chosen case is rejected here with
+     * IllegalArgumentException instead of failing with ClassCastException when run() executes.
+     * A null target is still accepted. Casts of values read from the target at run time are not
+     * checked here.
      */
     public TaskRunnable3(Object target, int taskType) {
+        Class<?> expected = targetTypeFor(taskType);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task type " + taskType + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.taskType = taskType;
         this.target = target;
     }
 
+    /**
+     * Returns the class run() casts the target to for the given task type. Types without their own
+     * case take the default branch, which needs an ads_mobile_sdk.zm3.
+     */
+    private static Class<?> targetTypeFor(int taskType) {
+        switch (taskType) {
+            case TYPE_END_PERIOD:
+                return PeriodSemaphore.class;
+            case TYPE_CLEAN_TRASH_GROUP:
+                return TrashGroup.class;
+            case TYPE_INVOKE_DEFERRED_ACTION:
+                return DeferredAction.class;
+            case TYPE_CLEAR_VIDEO_STREAMS:
+                return ContextOwner.class;
+            case TYPE_REPORT_WEB_VIEW_START_UP:
+                return WebViewCompat.WebViewStartUpCallback.class;
+            case TYPE_POST_HOLDER_TASK:
+                return VariantHolder2.class;
+            case TYPE_REFRESH_FILE_LIST:
+                return FileListFragment.class;
+            case TYPE_INVALIDATE_VIEW:
+                return AnimatedView.class;
+            case TYPE_RUN_BP3:
+                return ads_mobile_sdk.bp3.class;
+            case TYPE_ATTACH_OVERLAY_PLACEHOLDER:
+                return ads_mobile_sdk.ew1.class;
+            case TYPE_REGISTER_NETWORK_CALLBACK:
+                return ads_mobile_sdk.f32.class;
+            case TYPE_DISCONNECT_HTTP:
+                return HttpURLConnection.class;
+            case TYPE_SCHEDULE_REQUEST:
+                return ads_mobile_sdk.ul2.class;
+            default:
+                return ads_mobile_sdk.zm3.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0: {
+            case TYPE_END_PERIOD: {
                 ((PeriodSemaphore) this.target).endOfPeriod();
                 return;
             }
-            case 1: {
+            case TYPE_CLEAN_TRASH_GROUP: {
                 for (TrashItem item : (ArrayList<TrashItem>) ((TrashGroup) this.target).getItems()) {
                     // Each item is cleaned with false; the items come from the group's list at run
                     // time.
@@ -52,11 +113,11 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_INVOKE_DEFERRED_ACTION: {
                 ((DeferredAction) this.target).invoke();
                 return;
             }
-            case 3: {
+            case TYPE_CLEAR_VIDEO_STREAMS: {
                 Context context = ((ContextOwner) this.target).getContext();
                 // Opens the database through RecentFileStore, deletes every row (a null
                 // where-clause matches all), then closes it.
@@ -65,7 +126,7 @@
                 database.close();
                 return;
             }
-            case 4: {
+            case TYPE_REPORT_WEB_VIEW_START_UP: {
                 WebViewCompat.WebViewStartUpCallback callback = (WebViewCompat.WebViewStartUpCallback) this.target;
                 Uri uri = Uri.parse("");
                 // Reports success at once with a StartUpResult built from 16, without waiting on
@@ -73,25 +134,25 @@
                 callback.onSuccess(new StartUpResult(16));
                 return;
             }
-            case 5: {
+            case TYPE_POST_HOLDER_TASK: {
                 VariantHolder2 variantHolder = (VariantHolder2) this.target;
                 ((EventDatabase) variantHolder.fourth).post(new HolderTask(variantHolder, 9));
                 return;
             }
-            case 6: {
+            case TYPE_REFRESH_FILE_LIST: {
                 ((FileListFragment) this.target).refresh(0L);
                 return;
             }
-            case 7: {
+            case TYPE_INVALIDATE_VIEW: {
                 // Redraws the zoom view once its posted frame comes round.
                 ((AnimatedView) this.target).invalidate();
                 return;
             }
-            case 8: {
+            case TYPE_RUN_BP3: {
                 ((ads_mobile_sdk.bp3) this.target).d();
                 return;
             }
-            case 9: {
+            case TYPE_ATTACH_OVERLAY_PLACEHOLDER: {
                 ads_mobile_sdk.ew1 overlay = (ads_mobile_sdk.ew1) this.target;
                 // Locking on the overlay makes the check, the creation and the attach one step for
                 // other code that also locks on it.
@@ -119,7 +180,7 @@
                 }
                 return;
             }
-            case 10: {
+            case TYPE_REGISTER_NETWORK_CALLBACK: {
                 ads_mobile_sdk.f32 monitor = (ads_mobile_sdk.f32) this.target;
                 NetworkChangeCallback callback = new NetworkChangeCallback(monitor, 1);
                 // Any failure here, such as a missing service or permission, is swallowed and no
@@ -132,23 +193,24 @@
                     return;
                 }
             }
-            case 11: {
+            case TYPE_DISCONNECT_HTTP: {
                 ((HttpURLConnection) this.target).disconnect();
                 return;
             }
-            case 12: {
+            case TYPE_SCHEDULE_REQUEST: {
                 ads_mobile_sdk.ul2 request = (ads_mobile_sdk.ul2) this.target;
                 ads_mobile_sdk.zm3 task = (ads_mobile_sdk.zm3) request.a.get();
                 // A positive delay, for example 500, schedules a type-13 runnable on task.e with
                 // that delay, which later calls a(); zero or a negative delay calls a() at once.
                 long delay = request.e;
                 if (delay > 0L) {
-                    task.e.a(new TaskRunnable3(task, 13), delay);
+                    task.e.a(new TaskRunnable3(task, TYPE_RUN_TASK), delay);
                     return;
                 }
                 task.a();
                 return;
             }
+            case TYPE_RUN_TASK:
             default: {
                 ((ads_mobile_sdk.zm3) this.target).a();
             }
